The "添加作品" dialog trusts its input data too much. The preselected list goes into the selection as given. A creation listed twice stays ticked after the user unticks it once, and it comes back twice when the dialog is confirmed. Null entries are carried along too. Creation rows also handle incomplete stories badly. Missing content is decoded anyway and logged as a failure. A blank icon entry is turned into an image path that names no file. A blank story name leaves the row with no readable label. The dialog should accept such data and still show and return sensible results.

The kind-0 constructor checks that the list is not null with h5.k_2.f. It then copies the list into a new d0.r_2 with a single addAll. Every element is copied unchanged, so duplicates and null elements end up in the selection. That selection is the state behind the row toggles. renderCreation reads it through contains(creation), and cancel hands it to dismissWith as the dialog's result. Elsewhere in the program it is also treated as a plain mutable list and checked with containsAll against the page cache's entries for the select-all label.

Take a preselected list [a, a]. The selection is then [a, a]. The toggle callback treats the selection as a MutableList. Unticking probably removes one occurrence, which leaves [a], so contains(a) is still true and the checkbox stays ticked. The user has to untick twice, and if they confirm without doing so, cancel returns [a, a]. Null entries cause a quieter problem: they are never drawn, they can never be unticked, and they are handed back to whoever opened the dialog. With the change, [a, a, null] produces a selection of [a]. The first tap unticks the row, and cancel returns one entry.

I want to keep value a d0.r_2 filled by addAll. Other code reads it as a d0.r_2 and as a MutableList, so swapping the container type or wrapping it is not an option. The simplest safe route is to build an ordinary ArrayList first. It keeps the first occurrence of each non-null element, in order, and the d0.r_2 is then filled from it in one addAll, just as today. Preserving order matters because cancel's result probably feeds an ordered operation in the caller. This needs a java.util.ArrayList import. The raw List type matches the constructor's existing parameter. The contains check in that loop is quadratic, but the preselection is a handful of items, so that is acceptable.

The second weakness is in decoding the Story. When nothing is remembered yet, the code passes creation.getContentJson() straight to the JSON decoder. Any exception is caught, its stack trace is printed, and null is stored. A creation that simply has no content, whether a Java null or a JSON null element, always goes down the exception path. That gives the same null Story, but with a stack trace that looks like a real fault. I check for both cases before decoding and store null directly, and keep the try/catch for content that is present but malformed. The stored result and the null-Story path are unchanged, so such a row still draws nothing and registers the tag-0 CreationPreviewLambda exactly as before. The only difference is that the log no longer fills with expected failures. I considered drawing a placeholder row for undecodable stories. That would mean another hand-built node tree, and it would change what the list shows, which goes beyond tolerating bad data.

The third weakness is the icons. The row reads indices 0 and 1 of story.getIcon() through S4.o_2.H0 and draws each one only when it is non-null. The path comes from S7.a_2.h(creation.getAuthorId(), "/", icon). An empty or whitespace-only icon passes the null check. For author id 7 and icons ["", "x.png"], the current code asks drawLoadableImage for "7/" and then "7/x.png", and the first request can only fail or show a broken placeholder. I move the lookup into a small helper that performs the same H0 call for a given index and treats a null or blank result as absent. Both call sites keep their composer groups, their null checks and their drawing calls. With the change the same input draws only the second image, "7/x.png", in its usual smaller slot.

I do not trim or rewrite icon values that have real content. A value with a leading slash or inner spaces would change the requested path, and the images on the server are stored under whatever the current paths are. Only values that cannot name anything are dropped. I also leave the author id alone. I don't want to assume its type, and the path builder already accepts it as it is.

The fourth weakness is the name. story.getName() goes straight into the text. A blank name leaves a row with a checkbox and maybe an icon but no label, so the user cannot tell which creation they are selecting. A second helper returns the name unchanged when it has content and a fixed fallback, "未命名作品", when it is null or blank. The text style, colour and weight element stay as they are. Non-blank names are not trimmed, so every existing label looks exactly as it does now.

Both helpers are private and static. They depend only on the Story, and they sit at the end of the class so that renderCreation's structure stays recognisable. Nothing public changes. The two constructors keep their signatures, the kind/payload/value fields keep their types, and the kind-1 update dialog is untouched.

The comments need updating in step with the code. The class header now mentions that the selection holds each creation once and never null, and that rows tolerate incomplete stories. The javadoc on value and on the kind-0 constructor currently say the selection starts with the constructor's list. It now starts with that list's distinct non-null items, in first-seen order. The decoding comment gains the no-content case. The icon comment now says blank values are skipped along with null ones.

There are edge cases to settle. An empty preselection still produces an empty d0.r_2. A list made only of nulls also produces an empty one. Equality for duplicates follows the elements' own equals, the same notion contains and containsAll already use, so the toggle and the select-all label stay consistent with the deduplicated contents. If a story's icon list has only one usable entry at index 1, that entry is still drawn in the second slot. I keep the slot positions rather than shifting icons up, so the layout stays predictable.

For callers, the differences show up in three places. The confirmed selection no longer contains duplicates or nulls. Rows with blank icon entries request fewer images. Rows with blank names show the fallback label. The update dialog's subtitle, description, dismiss and cancel results stay the same, and so do the kind-0 identifier, label and description strings.

A test should build the kind-0 dialog with [a, a, null, b]. It should assert that value is a d0.r_2 equal to [a, b], and that cancel dismisses with exactly that list. It should also check that the list passed in is not modified, since the constructor only reads from it. For the helpers, a Story whose icons are ["", "x.png"] should give null for index 0 and "x.png" for index 1. One with a single icon should give null for index 1. Names "" and "  " should give the fallback, and " 名字 " should come back unchanged. Creations whose content is null, a JSON null element, or a malformed object should all remember a null Story, and only the malformed case should print a stack trace.

@@ -4,7 +4,8 @@
  * Version's name, code and description. Every overridden method switches on kind, so payload and
  * value must hold the types that constructor stored. For kind 0, each creation row is drawn by
  * renderCreation, whose toggle reads the selection list. cancel hands that list, or TRUE for kind
- * 1, to dismissWith.
+ * 1, to dismissWith. The selection holds each creation once and never null, and rows tolerate
+ * stories with missing content, blank icon values or a blank name.
  */
 package app.creation.ui;
 
@@ -22,6 +23,7 @@
 import com.evdanix.app.aldelia.model.Story;
 import com.evdanix.app.aldelia.model.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogItem extends ScreenDialog {
@@ -36,21 +38,29 @@
      */
     public final Object payload;
     /**
-     * For kind 0 this is a d0.r_2 holding the current selection, which starts with the
-     * constructor's list. For kind 1 it is the subtitle string, or null.
+     * For kind 0 this is a d0.r_2 holding the current selection, which starts with the distinct
+     * non-null items of the constructor's list. For kind 1 it is the subtitle string, or null.
      */
     public final Object value;
 
     /**
-     * Builds the kind-0 dialog. The given list's items are added to a new d0.r_2, and that object,
-     * not the list passed in, becomes value.
+     * Builds the kind-0 dialog. The given list's distinct non-null items, in first-seen order, are
+     * added to a new d0.r_2, and that object, not the list passed in, becomes value.
      */
     public DialogItem(PageCache pageCache, List list) {
         this.kind = 0;
         h5.k_2.f(list, "list");
         this.payload = pageCache;
+        // Nulls are dropped and each creation is kept once, so a single untick clears its row and
+        // cancel hands back no repeated or null entries. The list passed in is only read.
+        List distinct = new ArrayList();
+        for (Object item : list) {
+            if (item != null && !distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
         this.value = new d0.r_2();
-        ((d0.r_2) value).addAll(list);
+        ((d0.r_2) value).addAll(distinct);
     }
 
     @Override
@@ -270,17 +280,24 @@
             Object remembered = composer.N();
             T.S_2 empty = T.n_2.a;
             // The Story is decoded from the creation's content JSON only when nothing is stored
-            // yet, and the result is stored with composer.i0. If decoding throws, the stack trace
-            // is printed and null is stored.
+            // yet, and the result is stored with composer.i0. Missing content, either null or a
+            // JSON null, stores null without decoding. If decoding throws, the stack trace is
+            // printed and null is stored.
             if (remembered == empty) {
                 kotlinx.serialization.json.JsonElement contentJson = creation.getContentJson();
                 Object decoded;
-                try {
-                    b7.d_2 json = JsonHolder.json;
-                    decoded = json.a(Story.Companion.serializer(), contentJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (contentJson == null || contentJson instanceof kotlinx.serialization.json.JsonNull) {
+                    // A creation without content has nothing to decode, so this is not reported
+                    // as a failure.
                     decoded = null;
+                } else {
+                    try {
+                        b7.d_2 json = JsonHolder.json;
+                        decoded = json.a(Story.Companion.serializer(), contentJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        decoded = null;
+                    }
                 }
                 remembered = (Story) decoded;
                 composer.i0(remembered);
@@ -356,15 +373,15 @@
                 }
                 T.d_2.X(composer, setModifier, boxMaterialized);
                 // The values from S4.o_2.H0 at indices 0 and 1 of story.getIcon() are each drawn
-                // only when non-null. Each image path is built by S7.a_2.h from the author id, "/"
-                // and the icon value.
-                String firstIcon = (String) S4.o_2.H0(0, story.getIcon());
+                // only when non-null and not blank, so no path ending in "/" is requested. Each
+                // image path is built by S7.a_2.h from the author id, "/" and the icon value.
+                String firstIcon = usableIcon(story, 0);
                 composer.Y(114440827);
                 if (firstIcon != null) {
                     AiComposablesKt.drawLoadableImage(androidx.compose.foundation.layout.d_2.c, IconSet.CreationImage, S7.a_2.h(creation.getAuthorId(), "/", firstIcon), null, composer, 54, 8);
                 }
                 composer.q(false);
-                String secondIcon = (String) S4.o_2.H0(1, story.getIcon());
+                String secondIcon = usableIcon(story, 1);
                 composer.Y(114450363);
                 if (secondIcon != null) {
                     AiComposablesKt.drawLoadableImage(androidx.compose.foundation.layout.d_2.e(modifierRoot, 16), IconSet.CreationImage, S7.a_2.h(creation.getAuthorId(), "/", secondIcon), B0.k_2.c, composer, 3126, 0);
@@ -376,7 +393,8 @@
                 }
                 // The name text gets a LayoutWeightElement of weight 1.0 with fill set to true.
                 LayoutWeightElement weight = new LayoutWeightElement(W6.l_2.W(1.0F, Float.MAX_VALUE), true);
-                String name = story.getName();
+                // A null or blank name is replaced by a fixed label so the row stays identifiable.
+                String name = displayName(story);
                 M0.I_2 nameStyle = ((P.i3_2) composer.l(P.j3.a)).i;
                 P.b3_2.b(name, weight, ((P.E_2) composer.l(P.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528);
                 composer.q(true);
@@ -395,4 +413,28 @@
             scope.d = new CreationPreviewLambda(this, creation, changed, 1);
         }
     }
+
+    /**
+     * Returns the value S4.o_2.H0 gives for index of story.getIcon(), or null when that value is
+     * null or only whitespace. Values with content are returned unchanged.
+     */
+    private static String usableIcon(Story story, int index) {
+        String icon = (String) S4.o_2.H0(index, story.getIcon());
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the story name unchanged when it has content, and "未命名作品" when it is null or
+     * only whitespace.
+     */
+    private static String displayName(Story story) {
+        String name = story.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名作品";
+        }
+        return name;
+    }
 }
